The camera screen always streams at whatever the CAMERA_SETTING preference says, and the only way to move between VGA and HD is to leave the microscope view and change the setting somewhere else. The layout already has a resolution button, but it stays disabled and invisible. Users should be able to switch between VGA and HD from the live view and see which one is active. The preview should then restart at the new size, using the same format fallback it uses today. The switch must not be possible while a video is being recorded.

Today the resolution choice is fixed for the life of the screen. In onCreate the resolution button is looked up and then immediately disabled and hidden, with a comment saying the user cannot pick the resolution here and that onConnect reads it from the CAMERA_SETTING preference instead. onConnect is where the frame size and format are chosen. If the preference equals "HD", ignoring case, it tries 1280x720 in MJPG, then in YUY2, and then falls back to 640x480. Anything else, including the default "VGA", gives 640x480 in MJPG when the device lists it and YUY2 otherwise. All of that logic already works. Only the way to change the input from this screen is missing.

So the feature is small. I need to make the button visible and clickable, flip the preference between "HD" and "VGA", show the current value on the button, and get onConnect to run again so the new size takes effect.

Restarting is the part that needs care. The file already says how the preview starts: onResume registers the monitor and calls requestPermission on the first device, and the comments are explicit that onConnect is the only place that calls start(). onPause stops the camera view, and the preview comes back only through onConnect. I want the toggle to follow that same path and not invent a second way of starting. I could keep the last UsbControlBlock from onConnect and call start() directly after reconfiguring. That would mean copying or extracting the whole format-selection block, and it would rely on a control block staying valid across stop(), which nothing in this file guarantees. So the toggle stops mCameraView and then asks the monitor for the first device again, with the same checks onCreate and onResume use. It finishes if no device is left. If the device is missing or lacks permission, it shows the not_connect toast and finishes. Otherwise it calls requestPermission. The monitor is still registered at that point, because only onPause unregisters it. When permission is already held, requestPermission probably delivers onConnect again, just as it does from onResume. That part of USBMonitor lives outside this class and still has to be checked on a device. If it holds, onConnect reads the new preference and restarts at the new size.

I put the preference read into one small helper that returns true when mSharePref exists and CAMERA_SETTING equals "HD" ignoring case. This matches the comparison onConnect makes exactly, so the button label, the toggle and the actual frame size can never disagree about what "HD" means. A stored "hd" shows as HD and flips to "VGA", as it should. I leave onConnect itself alone. Its null check on mSharePref and its fallback chain stay exactly as they are, so nothing changes for a device that connects without the button ever being pressed.

The label is the preference value itself, "HD" or "VGA". I set it with setText on the button. These are the same two literals the preference already stores, so no new resources are needed and the stored format does not change. Only "HD" and "VGA" are ever written, and onConnect treats anything that is not HD as VGA. The label is refreshed once in onCreate, right after the listener is attached (mSharePref is created a few lines earlier), and again after every toggle. I write the new value with saveStringPrefsValue, which onDestroy already uses on the same object.

Recording is the main edge case. Changing the frame size in the middle of an encode would either break the file being written or tear down the stream under it. In onClick I return early when mCameraView.isEncoding() is true. That is the same check onCaptureKeyPress uses to refuse stills during a video. I also disable the button in onStartedEncodeMovie and enable it again in onCompletedEncodeMovie, next to where the start, stop and capture buttons already switch visibility, so the user can see that it is unavailable. The isEncoding guard stays as well, because a tap can land between startRecording being called and the started callback arriving. Both callbacks return early when the activity is finishing, and that is fine here.

There are other edge cases. The toggle does nothing when mSharePref, mMoniter or mCameraView is null or when the activity is finishing. In practice the button only exists after onCreate's early exits have passed. If a capture preview fragment is open, the toggle still works on the live view underneath, and that does no harm. The click is tracked in analytics with a "Resolution" label, in the same way as the album and capture buttons.

Here is an example. Say the preference is missing, so the default is "VGA", and the device reports "MJPG#640x480@MJPG#1280x720". Today the button is invisible, and onConnect always picks MJPG at 640x480 and 30 fps. With the change the button reads "VGA". After one press the preference becomes "HD" and the label reads "HD". The camera is stopped, requestPermission is called, and onConnect then picks MJPG at 1280x720 and 30 fps. A second example: the preference is "HD" and the device reports only "MJPG#640x480". The button reads "HD", and onConnect falls back to MJPG at 640x480 exactly as before. Pressing the button stores "VGA", and the restarted preview is again MJPG at 640x480, now with a label that matches.

Several comments become false and need fixing. The onCreate comment claiming the user cannot pick the resolution goes, replaced by one that describes the button. The comment in onStartedEncodeMovie about which buttons are offered during recording needs to mention the resolution button too. The file header, which lists what the screen does, gets a sentence about the toggle. The onResume and onPause comments about onConnect being the only starter stay true, because the toggle goes through onConnect as well.

Callers are not affected. Common starts this activity with a plain intent, ImageCaptureFragment only uses the nested CaptureFragmentMessage handler, and the intent extra constants are unchanged. The preference key and its values stay the same, so any other screen that writes CAMERA_SETTING keeps working and sees whatever the user last chose here.

A test should pin down a few things. The button is visible and enabled after onCreate, with a label matching the stored preference, and "hd" in lower case shows as HD. A click flips "VGA" to "HD" and "HD" to "VGA" in SharedPrefs. The click changes nothing while isEncoding reports true. The button is disabled between the started and completed encode callbacks. And after a toggle with a permitted device, requestPermission is called on the first device, while the screen finishes when the device count is zero.

@@ -3,7 +3,9 @@
  * result on to a saving screen. onCreate closes the screen unless a device with permission is
  * already present, and otherwise builds the buttons and a SurfaceCamera view. onResume registers
  * the USBMonitor and requests permission, and the listener's onConnect picks the frame size and
- * format and then starts the camera. Button clicks and the capture key call the camera view. Its
+ * format and then starts the camera. Button clicks and the capture key call the camera view. The
+ * resolution button switches the CAMERA_SETTING preference between HD and VGA and asks for the
+ * device again, so onConnect restarts the preview at the new size. The camera view's
  * callbacks either save a PNG and show an ImageCaptureFragment, or pass a finished video to
  * PrescriptionActivity or to a save-location dialog. The CaptureFragmentMessage handler removes
  * that fragment when the fragment sends message 8.
@@ -156,10 +158,12 @@
         mBtnImgCapture.setOnClickListener(this);
 
         mBtnResolution = (Button) findViewById(R.id.btn_resolution);
-        // The user cannot pick the resolution here. onConnect takes it from the CAMERA_SETTING
-        // preference instead.
-        mBtnResolution.setEnabled(false);
-        mBtnResolution.setVisibility(View.INVISIBLE);
+        // The button switches the CAMERA_SETTING preference between HD and VGA and restarts the
+        // preview, so onConnect picks the new frame size. Its label shows the current setting.
+        mBtnResolution.setOnClickListener(this);
+        mBtnResolution.setEnabled(true);
+        mBtnResolution.setVisibility(View.VISIBLE);
+        updateResolutionButton();
 
         mCaptureEffect = ((ImageView) findViewById(R.id.captureEffectImgView));
         mLogo = ((ImageView) findViewById(R.id.logo));
@@ -306,6 +310,15 @@
                 // reports a failure.
                 mCaptureEffect.setVisibility(View.VISIBLE);
                 break;
+
+            case R.id.btn_resolution:
+                GoogleAnalyticsUtil.trackEvent(this, "CameraActivity", "PressButton", "Resolution");
+                // Switching during a recording would change the frame size of the video being
+                // written, so the press is ignored until the recording is finished.
+                if (mCameraView.isEncoding())
+                    break;
+                toggleResolution();
+                break;
         }
     }
 
@@ -325,6 +338,47 @@
 
     public String getParentActivity() {
         return mParentActivity;
+    }
+
+    /**
+     * Description : CAMERA_SETTING이 HD인지 확인 (onConnect와 같은 비교)
+     */
+    private boolean isHdSelected() {
+        return mSharePref != null && mSharePref.getStringPrefsValue("CAMERA_SETTING", "VGA").equalsIgnoreCase("HD");
+    }
+
+    /**
+     * Description : 해상도 버튼에 현재 설정 표시
+     */
+    private void updateResolutionButton() {
+        if (mBtnResolution != null)
+            mBtnResolution.setText(isHdSelected() ? "HD" : "VGA");
+    }
+
+    /**
+     * Description : HD와 VGA를 전환하고 카메라 화면을 다시 시작
+     */
+    private void toggleResolution() {
+        if (mSharePref == null || mMoniter == null || mCameraView == null || isFinishing())
+            return;
+
+        mSharePref.saveStringPrefsValue("CAMERA_SETTING", isHdSelected() ? "VGA" : "HD");
+        updateResolutionButton();
+
+        // The preview restarts the same way as after onPause and onResume: the camera is stopped
+        // and permission is requested again, so onConnect reads the new setting and calls start().
+        mCameraView.stop();
+        if (mMoniter.getDeviceCount() == 0) {
+            finish();
+            return;
+        }
+        UsbDevice usbDevice = mMoniter.getDeviceList().get(0);
+        if (usbDevice == null || !mMoniter.hasPermission(usbDevice)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mMoniter.requestPermission(usbDevice);
     }
 
     /**
@@ -471,8 +525,9 @@
             if (isFinishing()) {
                 return;
             }
-            // While recording, only the stop button is offered; start and capture are hidden until
-            // onCompletedEncodeMovie.
+            // While recording, only the stop button is offered; start and capture are hidden and
+            // the resolution button is disabled until onCompletedEncodeMovie.
+            mBtnResolution.setEnabled(false);
             mBtnRecStart.setVisibility(View.GONE);
             mBtnRecStop.setVisibility(View.VISIBLE);
             mBtnImgCapture.setVisibility(View.GONE);
@@ -486,6 +541,7 @@
             mBtnRecStop.setVisibility(View.GONE);
             mBtnRecStart.setVisibility(View.VISIBLE);
             mBtnImgCapture.setVisibility(View.VISIBLE);
+            mBtnResolution.setEnabled(true);
             if (success) {
                 // When a customer was passed in, the video goes straight to PrescriptionActivity
                 // under INTENT_CAPTURE_MOVIE. Otherwise the user picks where to save it in
